The subscriber that follows the status update and the link request is steered by a bare number. Only 0 and 1 mean anything, yet any other number is accepted: such a subscriber ignores its result and otherwise acts like the status update, so linking would stop without a sign. A wrong number should fail at once, when the subscriber is created, and both kinds should be available to callers by name. What each kind does on a result or a retry should read plainly, with shared and special steps apart. Callers passing 0 or 1 must see no difference.

The class does two jobs, and the `kind` number passed to the constructor decides which. Kind 0 follows the status update, and kind 1 follows the link request. The constructor stores the number without looking at it, and `onResult`, `retry` and `onRetry` each make their own switch on it. The meaning of the numbers lives only in comments, while the code itself compares against a bare 0 or 1.

The real weakness is what those switches do with a number that is neither. In `onResult` only case 0 does anything, and the default just breaks. In `retry` and `onRetry` only case 1 is special, and the default calls the base method. So an unknown kind is not treated as an error anywhere. It gets a mixture: the retry behaviour of the status update, with the silent result of the link request.

Take a subscriber built with kind 7. Today the constructor accepts it. When its result arrives, `onResult` goes to the default branch, so neither a `LinkStatusSubscriber` nor a refresh-token call is started. If that subscriber was meant to follow the status update, the chain simply ends there, with nothing pointing at the cause. After the change, the same construction throws an `IllegalArgumentException` with the message "Unknown subscriber kind: 7", at the place where the mistake is made.

I put the check in the constructor rather than in each default branch. `kind` is final, so one check there covers the whole life of the object. A throw in the defaults would come later, only when a result or a retry happens, and a caller who never reaches the retry would never learn of the error. The check has to come after `super(model, 2, 0)`, because the language requires the super call first. I expect the base constructor only to store its arguments, but that should be checked, since it has already run when the exception is thrown.

The two numbers get names as public constants, `KIND_UPDATE_STATUS` and `KIND_LINK`, with the values 0 and 1. An enum parameter would make a wrong kind impossible to write, and I considered it. But the view model builds this subscriber with a literal 0 and `LinkStatusSubscriber` builds it with a literal 1, and the field is a public int as well. Changing the type would break both calls for a gain that the constructor check mostly gives already. With int constants those calls keep compiling and keep their meaning, and they can take up the names whenever somebody touches them.

Once only two kinds can exist, the switches carry more structure than they need. `onResult` has one branch with work in it, so I turn it into an early return for anything but the status update, followed by the work itself. The array for the link flag is still created inside the method for each result. That matters, because two results on one subscriber must not share a flag: the second `LinkStatusSubscriber` would otherwise start with whatever the first one had set.

`retry` is the most awkward of the three. Both branches call `super.retry()` first, but they do so separately, and a comment has to explain that the order in one matches the other. I make the shared step shared: `super.retry()` stands once at the top, and only the link request goes on from there. The order is then evident from the code, and nobody can change it for one kind while forgetting the other.

The steps that belong to the link request move into a private method, `closeDialogAndShowBarcode`. It does them in the same sequence as before: fetch the dialog from the model, clear its `dialogListener`, dismiss it allowing state loss, then read its `callback` and call `onShow` if there is one. I keep clearing the listener ahead of the dismissal, since the dismissal could probably notify that listener. I also keep the existing null test on the barcode listener as it is.

With values: for kind 1 and a dialog whose `callback` is set, the present lines run the base retry, clear the listener, dismiss the dialog and call `onShow` once. The new lines do precisely that. If `callback` is null, both stop after the dismissal. For kind 0, both run the base retry and never ask the model for the dialog, which is important because the cast to `ErrorDialogFragment` belongs to the link case alone.

`onRetry` is the reverse of `retry`: here the link request does less than the base, not more. A condition that calls `super.onRetry()` only for the status update says this directly, where the switch needed an empty case to express it. I do not fold it together with `retry`, because the two are separate overrides and the base class probably calls them at different moments.

The comments have to follow. The opening comment should mention that any other kind is refused, since that is now part of the contract. The class comment can drop the numbers, as each constant explains its own kind. The comment in `retry` about matching the other branch loses its subject when the branches merge, so a shorter one takes its place, and the one in `onRetry` must stop speaking of "every other kind", because there is only one other.

Tests should pin down both sides. Building with 7 and with -1 must throw, and building with 0 and 1 must succeed and leave `kind` at the given number. A result on kind 0 should start the refresh-token interactor with a new `LinkStatusSubscriber`, and a result on kind 1 should start nothing. A retry on kind 1 should show the order of base retry, dismissal and `onShow`, once with a barcode listener and once without, while a retry on kind 0 should leave the dialog alone. Finally, `onRetry` should reach the base for kind 0 only.

@@ -3,7 +3,7 @@
  * result starts the refresh-token interactor with a LinkStatusSubscriber. Kind 1 follows the link
  * interactor that LinkStatusSubscriber starts: its retry closes the error dialog and shows the
  * barcode, and its onRetry skips the base behaviour. Neither kind allows a refresh or reports
- * errors.
+ * errors. Any other kind is refused by the constructor.
  */
 package jp.co.dallano.koshiki.ui.handle_error_ralvezo.di;
 
@@ -14,14 +14,22 @@
 import jp.co.dallano.koshiki.model.itf.IShowBarcode;
 
 /**
- * Kind 0 follows the status update, kind 1 follows the link request.
+ * Follows one request of the linking chain; the kind says which one.
  */
 public final class UpdateRalveZoStatusSubscriber extends BaseInteractor {
+    /** Follows the status update; its result starts the refresh-token interactor. */
+    public static final int KIND_UPDATE_STATUS = 0;
+
+    /** Follows the link request; its retry closes the error dialog and shows the barcode. */
+    public static final int KIND_LINK = 1;
+
     public final int kind;
     public final HandleErrorRalveZoViewModel model;
 
     public UpdateRalveZoStatusSubscriber(HandleErrorRalveZoViewModel model, int kind) {
         super(model, 2, 0);
+        if (kind != KIND_UPDATE_STATUS && kind != KIND_LINK)
+            throw new IllegalArgumentException("Unknown subscriber kind: " + kind);
         this.kind = kind;
         this.model = model;
     }
@@ -43,17 +51,14 @@
 
     @Override
     public final void onResult(Object result) {
-        switch (kind) {
-            case 0: {
-                // A fresh array for each result, so each LinkStatusSubscriber starts as "not
-                // linked" until its own result sets the flag.
-                boolean[] linkSuccess = new boolean[]{false};
-                model.executeUseCase(model.refreshTokenInteractor, new LinkStatusSubscriber(model, linkSuccess));
-                break;
-            }
-            default:
-                break;
-        }
+        // Only the status update has a next step to start from here.
+        if (kind != KIND_UPDATE_STATUS)
+            return;
+
+        // A fresh array for each result, so each LinkStatusSubscriber starts as "not linked"
+        // until its own result sets the flag.
+        boolean[] linkSuccess = new boolean[]{false};
+        model.executeUseCase(model.refreshTokenInteractor, new LinkStatusSubscriber(model, linkSuccess));
     }
 
     @Override
@@ -64,23 +69,19 @@
 
     @Override
     public void retry() {
-        switch (kind) {
-            case 1: {
-                // The base retry runs before the dialog is closed, matching the kind 0 branch,
-                // which only calls the base retry.
-                super.retry();
-                ErrorDialogFragment errorDialogFragment = (ErrorDialogFragment) model.getCallback();
-                errorDialogFragment.dialogListener = null;
-                errorDialogFragment.dismissAllowingStateLoss();
-                IShowBarcode barcodeListener = errorDialogFragment.callback;
-                if (barcodeListener != null)
-                    barcodeListener.onShow();
-                break;
-            }
-            default:
-                super.retry();
-                break;
-        }
+        // Both kinds run the base retry first; only the link request goes on from there.
+        super.retry();
+        if (kind == KIND_LINK)
+            closeDialogAndShowBarcode();
+    }
+
+    private void closeDialogAndShowBarcode() {
+        ErrorDialogFragment errorDialogFragment = (ErrorDialogFragment) model.getCallback();
+        errorDialogFragment.dialogListener = null;
+        errorDialogFragment.dismissAllowingStateLoss();
+        IShowBarcode barcodeListener = errorDialogFragment.callback;
+        if (barcodeListener != null)
+            barcodeListener.onShow();
     }
 
     // Errors are not reported for either kind.
@@ -94,13 +95,8 @@
 
     @Override
     public void onRetry() {
-        // Kind 1 suppresses the base onRetry; every other kind falls through to it.
-        switch (kind) {
-            case 1:
-                break;
-            default:
-                super.onRetry();
-                break;
-        }
+        // The link request suppresses the base onRetry; the status update keeps it.
+        if (kind == KIND_UPDATE_STATUS)
+            super.onRetry();
     }
 }
